When the connection drops, a screen shows one short toast and then nothing. A user who misses it, or who opens or returns to a screen while already offline, gets no hint why data is stale, and screens cannot postpone work until the network returns.

Show the existing connection text for as long as a resumed screen is offline. It should replace the toast, make way for ordinary snackbar messages, and stay away when another network takes over within about a second. Screens should also be able to call `runWhenConnected(action)`, which runs the action immediately or once the connection is back.

Today the base screen treats a lost connection as a moment, not as a state. `onNetworkLost` shows a toast with `R.string.connection_issues` for `Toast.LENGTH_SHORT`, and `onNetworkAvailable` has an empty body. Once the toast fades, nothing on the screen says that the device is offline, and nothing reacts when it comes back.

The second gap is in when the event arrives. The comment in `onNetworkLost` says that the toast appears for each loss reported while this screen is the registered listener, between `onResume` and `onPause`. A screen that resumes after the loss has already happened therefore depends on the monitor reporting it again. The platform's network callbacks announce networks that exist at registration, but they do not announce that there are none, so such a screen probably stays silent.

Take a device whose only network drops while a screen is open, after which the user moves to a second screen. With the present lines, the first screen shows a toast for a short time and the second most likely shows nothing. With the new lines, `onNetworkLost` schedules a check 1000 ms later. `isConnectionUp` returns false because `activeNetwork` is null, and a `Snackbar` with `LENGTH_INDEFINITE` appears. The second screen posts the same check from its own `onResume` and shows its own notice.

The opposite case matters as much. Suppose Wi-Fi drops while mobile data is up. The present callback shows the toast without asking whether another network remains. A short toast that is wrong does little harm, but a lasting notice that is wrong would be bad, particularly since no further availability event need follow to remove it. In the new lines the check finds an active network with `NET_CAPABILITY_INTERNET`, and no notice appears.

That is why I don't simply show the notice in one callback and hide it in the other. The callbacks become hints that something has changed, and a single function, `updateConnectionState`, asks `ConnectivityManager` what is true now. Asking from inside a callback is prone to races, because the system may still be switching its default network. Both callbacks therefore go through `scheduleConnectionCheck`, which drops any waiting check and posts a new one after `CONNECTION_SETTLE_MS`. The price is that the notice comes and goes about a second late, which I accept for a handover that doesn't flicker.

Threading also points to a handler. Platform network callbacks normally arrive off the main thread, and I don't want to rely on the monitor moving them across. The handler is bound to the main looper, so views and the list of held work are only touched there, provided `runWhenConnected` itself is called from the main thread, as its comment requires.

For the notice I stay with `Snackbar`, which `showSnackbar` already uses, and I reuse the existing string. A custom banner view would need its own styling and placement on every screen. The snackbar attaches to `android.R.id.content`, which every activity has, so no layout has to change.

Snackbars bring one complication: only one can be showing at a time. A message from `showSnackbar` would push out the notice for good, and a notice arriving during a message would cut that message short. I keep a reference to the latest message in `messageSnackbar`, and `showConnectionNotice` returns early while that message is shown or queued. When the message is dismissed, its completion runs first, exactly as now, and then another check is scheduled, so the notice returns if it is still needed. If one message replaces another, the first one's dismissal leads to a check that still finds the second on display and leaves it alone.

The lifecycle sets the bounds. `onPause` clears `watchingConnection`, removes the waiting check and hides the notice, since a paused screen no longer hears events and could not take a stale notice down. `updateConnectionState` tests the flag as well, because a late callback may still post a check after the pause. `onResume` posts the check instead of calling it directly, so a subclass can finish its own `onResume` before any held work runs.

An indefinite notice alone would still leave each screen to work out for itself when to retry. `onNetworkAvailable` is a poor signal for that, because it probably also fires on every registration while the device is online. `runWhenConnected` covers the need: with a connection it calls the action immediately, and without one it stores the action and schedules a check, which also brings up the notice. Held actions run in the order they were handed in. If a screen queues something before it is resumed, the check posted from `onResume` picks it up.

`runHeldActions` copies the list and clears it before calling anything. An action may call `runWhenConnected` again if the network has gone once more, and changing the list during iteration would throw. It also means that no action runs twice. `onDestroy` clears the list and the handler, so a screen that is gone does not run leftover work.

If the connectivity service cannot be obtained, `isConnectionUp` returns true. Without evidence of a problem I would rather show nothing and let work proceed, which is how screens behave today outside the toast. `activeNetwork` needs API level 23, so the project's minimum level has to be checked, though I expect it is sufficient. The network state permission is probably declared already, because the monitor registers a callback.

Existing callers keep their signatures. `PacksActivity` calls `super.onResume()` and so gets the check with no change of its own. A subclass that overrides `onNetworkLost` or `onNetworkAvailable` without calling super keeps its own behaviour but misses the delayed check, so any such overrides should be looked at; the check on resume would still reach it. A subclass that overrides `showSnackbar` outright likewise bypasses the handling of messages.

Tests should pin down a few cases. A loss with no active network shows the notice after the delay, and it stays until a network is active. A loss followed by a new network within 1000 ms shows nothing. Resuming while offline shows the notice without any callback. A message displayed while offline runs its completion once, after which the notice returns. Two actions held offline run once each and in order after the connection comes back, and neither runs if the screen is destroyed first.

@@ -3,7 +3,8 @@
  * RxJava subscription cleanup and session teardown to the activity lifecycle. onCreate caps the
  * font scale. onResume registers for network events and, while the process-wide lock flag is set,
  * sends the user to PIN creation or entry; onPause unregisters again, and onDestroy disposes every
- * subscription collected in disposables. Logout runs clearSession, which wipes the wallet cache,
+ * subscription collected in disposables. While a resumed screen has no connection, a notice stays
+ * on it and work handed to runWhenConnected waits. Logout runs clearSession, which wipes the wallet cache,
  * stored transactions, preference keys and farm state in that order, then restarts the app at the
  * splash screen in a fresh task. handleWalletState turns a farm setup status into the matching
  * setup screen, and the rest are thin helpers and aliases for toasts, snackbars, click listeners
@@ -13,7 +14,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -65,7 +70,31 @@
     private var fontScale: Float = 1F
     private var fontScaleApplied: Boolean = false
 
+    /**
+     * Notice shown while there is no connection, and the latest message from showSnackbar. Only
+     * one snackbar can be on display, so the notice waits for the message to go.
+     */
+    private var connectionNotice: Snackbar? = null
+    private var messageSnackbar: Snackbar? = null
+
+    /**
+     * Work held back by runWhenConnected, in the order it was handed in.
+     */
+    private val heldActions = ArrayList<() -> Unit>()
+
+    /**
+     * True between onResume and onPause; connection checks do nothing outside that time.
+     */
+    private var watchingConnection: Boolean = false
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { updateConnectionState() }
+
     companion object {
+        /**
+         * Time given to the system to move to another network before the connection is checked.
+         */
+        private const val CONNECTION_SETTLE_MS = 1000L
+
         /**
          * Lives in the companion, so one flag covers every BaseActivity in the process; onResume
          * reads it to force the PIN screens.
@@ -156,6 +185,10 @@
     override fun onPause() {
         super.onPause()
         App.initAnalytics()
+        // a paused screen hears no network events, so it keeps neither a notice nor a check
+        watchingConnection = false
+        connectionHandler.removeCallbacks(connectionCheck)
+        hideConnectionNotice()
         // stop monitoring network
         val networkMonitor = NetworkMonitor.getInstance()
         // The listener is cleared first so callbacks stop reaching this paused screen. Any
@@ -188,10 +221,15 @@
     ) {
         // CompletionCallback runs completion whenever the snackbar is dismissed, however the
         // dismissal happened.
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        // The message may have pushed the connection notice out, so a check follows it.
+        val onDismissed: () -> Unit = {
+            completion()
+            scheduleConnectionCheck()
+        }
+        messageSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
             .setAction("action", null)
-            .addCallback(CompletionCallback(completion))
-            .show()
+            .addCallback(CompletionCallback(onDismissed))
+            .also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +245,10 @@
         App.initCrashReporting()
         // start listening network
         NetworkMonitor.getInstance().addListener(this)
+        // A connection lost before this screen resumed is not reported again, so it is checked
+        // here. Posting lets the subclass finish its own onResume first.
+        watchingConnection = true
+        connectionHandler.post(connectionCheck)
 
         // The splash, login, OTP, PIN entry, license and change-PIN screens are excluded and are
         // not redirected; AllowBiometricActivity is redirected regardless.
@@ -368,18 +410,92 @@
 
     }
 
+    /**
+     * Another network may still be up or about to take over, so a loss only leads to a check.
+     * Overrides should call super to keep the notice and the held work up to date.
+     */
     override fun onNetworkLost() {
-        // Shown for each loss reported while this screen is the registered listener, that is,
-        // between onResume and onPause.
-        Toast.makeText(applicationContext, getString(R.string.connection_issues), Toast.LENGTH_SHORT).show()
+        scheduleConnectionCheck()
     }
 
     override fun onNetworkAvailable() {
-
+        scheduleConnectionCheck()
+    }
+
+    /**
+     * Runs action at once while there is a connection. Otherwise action is held and runs once the
+     * connection is back and this screen is resumed; it is dropped if the screen is destroyed
+     * first. Call it on the main thread.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        if (isConnectionUp()) {
+            action()
+        } else {
+            heldActions.add(action)
+            scheduleConnectionCheck()
+        }
+    }
+
+    /**
+     * Network events may come on any thread and in bursts; the last one decides when the check
+     * runs on the main thread.
+     */
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+
+    private fun updateConnectionState() {
+        if (!watchingConnection) {
+            return
+        }
+        if (isConnectionUp()) {
+            hideConnectionNotice()
+            runHeldActions()
+        } else {
+            showConnectionNotice()
+        }
+    }
+
+    private fun isConnectionUp(): Boolean {
+        // without the service nothing is known, so work is not held back
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun showConnectionNotice() {
+        // a message on display is not cut short; its dismissal schedules the next check
+        if (messageSnackbar?.isShownOrQueued == true || connectionNotice?.isShownOrQueued == true) {
+            return
+        }
+        connectionNotice = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            getString(R.string.connection_issues),
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+    }
+
+    private fun hideConnectionNotice() {
+        connectionNotice?.dismiss()
+        connectionNotice = null
+    }
+
+    private fun runHeldActions() {
+        // the list is emptied first, because an action may call runWhenConnected again
+        val actions = heldActions.toList()
+        heldActions.clear()
+        for (action in actions) {
+            action()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        connectionHandler.removeCallbacks(connectionCheck)
+        heldActions.clear()
         disposables.dispose()
     }
 
